The price performance card can show figures that do not belong to the period it carries. When an analysis page item has its own period but no description, the cached data is read for the page's general period, while the card and its high marker use the item's period. The home can differ in the same way if it changes during loading. Data, high marker, period and home should always belong together. If nothing is cached for the item's own period, the card should appear without data rather than with another period's figures. Items without their own period should behave as today.

The loader makes two separate decisions about which period it works with. The fetch builds its `com.pelrenex.models.AnalysisPeriod` from the constructor's `period`, whereas the `run` block that builds the card declares a local `period` as `pageItem.period ?: period`. That local shadows the constructor property, so the same name means two different things in one function. The comment above the declaration even admits that the card can show a different period than the one the data was fetched for.

The consequence goes beyond a label. `isPricePerformanceHigh` receives the start of the item's period together with `predictionData` that was read for the constructor's period, so the high flag is judged on inputs that do not match. The `PricePerformancePeriod` stored in the card also carries the item's dates and resolution. Anything that uses that period, probably a detail screen behind the card, then works with a different time span than the data on the card.

Take a constructor period of January 2024 with monthly resolution and a page item whose own period is the whole of 2023 with `Resolution.ANNUAL`, and no description. Under the present lines the cache is asked for January 2024, `isPricePerformanceHigh` gets the start of 2023 with January's data, and the card carries 2023 with `PricePerformanceResolution.YEAR`. Under the new lines the cache is asked for 2023 with annual resolution, and the flag and the card's period both refer to 2023 as well.

The item's period is the right one to keep. The card already prefers it, and an item that states its own period presumably does so on purpose. Making the card use the constructor's period instead would also remove the mismatch, but it would discard information the item provides and change the period of every such card, including those that have a description and never fetch anything. So I resolve `cardPeriod` once at the top of `invoke` and use it for the request, the flag and the card. Giving it a distinct name also removes the shadowing that let the two meanings drift apart.

The home id has the same weakness on a smaller scale. `getCurrentHomeId()` is called once for the request and again while the card is being built, with the fetch in between. If the current home is A when the request is made and B when the card is built, the present lines combine A's data with B's id. Reading `homeId` once before the fetch gives A in both places. A card for A may then be published after the user has moved to B, but it is at least consistent, and the page probably reloads for the new home anyway.

Moving that call to the top takes it out of `runCatching`, so I considered what happens if it throws. Today the first call's exception would become null, but the second call sits in the plain `run` block and would let its own exception through. A lookup that fails consistently therefore already escapes from `invoke`. With the new lines it escapes before the fetch instead of after it. Only a lookup that fails on one call and succeeds on the other would behave differently, and I do not think that deserves special handling.

The most visible side effect concerns the cache. The fetch uses `DataSourceType.CACHE`, so an item period that was never cached may now yield no data where the constructor's period did. I considered retrying with the constructor's period in that case, but that would bring back exactly the mismatch being fixed. A card without data is already an accepted outcome for a failed fetch. It still has to be checked whether whatever fills the cache also covers the periods that page items carry; if it does not, that belongs in the code that fills it.

Items without their own period are unaffected, because `pageItem.period ?: period` then gives the constructor's period for every use. Items with a description still skip the fetch, and their card keeps the item's period as it does now. The class is constructed with the item, the model, the state flow and the period, and is invoked straight away, so with the constructor and `invoke` unchanged that call needs no adjustment.

Several comments describe the old behaviour and would become false: the header says that the data is read for the constructor's period, the comment inside the fetch repeats it, and the comment on the shadowed `period` describes the mismatch itself. I update the first two, drop the third, and state the new guarantee in the KDoc so that a later change does not separate the two periods again.

A test should use a fake fetcher that records its request. With an item period different from the constructor's, it should assert that the requested dates, resolution and home match those in the published card's `PricePerformancePeriod`. A second case with a null item period should expect the constructor's period in both places. A third should change the current home during the fetch and expect the original id in the card, and a fourth should make the fetch fail for the item's period and expect a single request and a card without data.

@@ -1,9 +1,11 @@
 /*
  * Builds the price performance card for one analysis page item and publishes it as the only new
- * value of the shared item state. When the item has no description of its own, the loader first
- * reads cached price performance data for the constructor's period. It then combines that data, or
- * null, with the page item's title, description and period into card data. Any failed fetch turns
- * into null, so the card is still shown as a success.
+ * value of the shared item state. The card's period is the page item's own period, or the
+ * constructor's period when the item has none. When the item has no description of its own, the
+ * loader first reads cached price performance data for the card's period and the current home. It
+ * then combines that data, or null, with the page item's title and description and with the same
+ * period and home into card data. Any failed fetch turns into null, so the card is still shown as
+ * a success.
  */
 package com.pelrenex.android.app.analysis.main
 
@@ -32,21 +34,28 @@
      * Loads the price performance card for [pageItem] and publishes it to [state].
      * The cached price performance data is only fetched when the page item has
      * no description of its own; a failed fetch leaves the card without data.
+     * Fetched data always belongs to the period and the home that the card
+     * carries. There is no fallback to the data of another period.
      */
     suspend operator fun invoke() {
+        // The page item's own period wins over the constructor's. The fetch, the high flag and the
+        // card all use this value, so they cannot refer to different periods.
+        val cardPeriod = pageItem.period ?: period
+        // Read once before the fetch, so the data and the card also refer to the same home.
+        val homeId = model.homeUseCase.getCurrentHomeId()
+
         // When the page item has a description, no data is fetched, so the high flag below is
         // computed from null.
         val predictionData: PricePerformanceAnalysisItem? = if (pageItem.description == null) {
             runCatching {
-                // The fetch uses the constructor's period and the current home id, and reads from
-                // the cache source only. Any exception thrown here is turned into null by
-                // runCatching.
+                // The fetch uses the card's period and home id, and reads from the cache source
+                // only. Any exception thrown here is turned into null by runCatching.
                 model.pricePerformanceRepository.pricePerformanceAnalysisItemDataFetcher.fetchDataFrom(
                     com.pelrenex.models.AnalysisPeriod(
-                        model.homeUseCase.getCurrentHomeId(),
-                        period.from,
-                        period.to,
-                        period.resolution,
+                        homeId,
+                        cardPeriod.from,
+                        cardPeriod.to,
+                        cardPeriod.resolution,
                     ),
                     DataSourceType.CACHE,
                 )
@@ -56,14 +65,12 @@
         }
 
         val result = run {
-            // This shadows the constructor's period: the page item's own period wins. The card can
-            // therefore show a different period than the one the data was fetched for.
-            val period = pageItem.period ?: period
-            val homeId = model.homeUseCase.getCurrentHomeId()
             val title = pageItem.title
 
             val currency = Currency.fromString(predictionData?.currency.orEmpty())
-            val high = PricePerformanceMapper(model.dateTimeUtil, model.numberFormatter).isPricePerformanceHigh(period.from, predictionData)
+            // The flag is judged from the start of the same period the data was fetched for.
+            val high = PricePerformanceMapper(model.dateTimeUtil, model.numberFormatter)
+                .isPricePerformanceHigh(cardPeriod.from, predictionData)
 
             PricePerformanceCardData(
                 title,
@@ -85,9 +92,9 @@
                 high,
                 PricePerformancePeriod(
                     homeId,
-                    period.from,
-                    period.to,
-                    if (period.resolution == Resolution.ANNUAL) PricePerformanceResolution.YEAR else PricePerformanceResolution.MONTHS,
+                    cardPeriod.from,
+                    cardPeriod.to,
+                    if (cardPeriod.resolution == Resolution.ANNUAL) PricePerformanceResolution.YEAR else PricePerformanceResolution.MONTHS,
                 )
             )
         }
